The resistance potion's tooltip is one hard-coded line, "Resistance (0:36)". The duration is typed in by hand, so it can quietly drift from the 720 ticks the potion actually applies. The tooltip also never says what the effect does. Players see less than they would on a vanilla potion.

The tooltip should build its effect line from the real duration and level, and it should still read exactly as it does today. Below that, it should add a vanilla-style "When Drunk:" section giving the damage reduction. Advanced tooltips should also show the raw tick count and amplifier.

Right now the tooltip override calls the superclass and then appends one fixed string, "\u00A79Resistance (0:36)". Both the effect name and the "0:36" are literal text. Nothing connects that text to the effect the drink applies. The effect comes from KoboldResistancePotionConsumedProcedure, which the use-finish method calls with the drinking entity. The program's item tests expect that effect to last 720 ticks. 720 ticks at 20 per second is 36 seconds, so the string is correct today, but only because someone did the arithmetic by hand.

The first gap is that the duration has no named home on this side. If the effect is ever lengthened, someone has to remember to retype a formatted time string. The second gap is that the tooltip gives less than a vanilla potion does. It gives no "When Drunk:" style section, and a player cannot tell that Resistance cuts incoming damage. The third is that advanced tooltips get nothing extra, though the flag parameter is already passed in and ignored.

I put the tooltip's facts into public static constants on the outer mod-element class: EFFECT_NAME, EFFECT_DURATION_TICKS, EFFECT_AMPLIFIER and DAMAGE_REDUCTION_PER_LEVEL. They sit beside the existing block holder, where other code and tests can read them without touching the item instance. A comment says they describe what the consumed procedure applies and must stay in step with it. I do not move the real effect application into this class. The procedure owns that, and other code probably relies on it as it is. The constants give the tooltip one source, and they give a test something to compare against.

Inside FoodItemCustom I add two small static helpers. formatDuration turns ticks into minutes, a colon and two-digit seconds, the way vanilla potion tooltips show time. It uses String.format with Locale.ROOT so the digits never change with the player's locale, and that needs a new import of java.util.Locale. Negative input is clamped to zero, and partial seconds are dropped. levelName turns an amplifier into the numeral vanilla shows after an effect name: I through V from a small table, and plain digits past that, so it never indexes out of bounds.

The effect line is then built from these parts. I start a StringBuilder with EFFECT_NAME. Only when EFFECT_AMPLIFIER is above zero do I append a space and the numeral, because vanilla writes "Resistance" rather than "Resistance I" at level one. Then I append the formatted duration in parentheses. With the current values this gives exactly "\u00A79Resistance (0:36)", the same colour code and the same text in the same spot right after the superclass lines. Anything that matches on that line keeps working.

After that line comes the new section. It is a "\u00A75When Drunk:" header in purple, then a blue line such as "-20% Damage Taken". The percentage is (EFFECT_AMPLIFIER + 1) times DAMAGE_REDUCTION_PER_LEVEL, capped at 100 with Math.min. In vanilla, Resistance removes 20% of damage per level and a fifth level already blocks everything, so an uncapped figure would be wrong. Last, when flag.func_194127_a() reports an advanced tooltip, a dark grey line gives the raw tick count and amplifier. This helps when checking the tooltip against what the procedure actually applies.

I considered putting the extra detail behind a shift-held check instead of the advanced flag. The flag is already in the method's parameters and needs no client-only input lookup, while a key check would add one. Keeping the name and duration on one line, rather than splitting them, keeps the existing text identical.

Take the current values as an example. The superclass lines appear first, then "Resistance (0:36)", "When Drunk:" and "-20% Damage Taken". With advanced tooltips on, "720 ticks, amplifier 0" follows. Under the present code the same stack shows only the superclass lines and "Resistance (0:36)". Now suppose a maintainer later changes the constants to 900 ticks and amplifier 1. The tooltip then reads "Resistance II (0:45)" and "-40% Damage Taken" with no string retyped. With amplifier 5 the level reads "VI" only if the table had it. Instead it falls back to "6", and the reduction shows as "-100%", not "-120%". A one-hour duration of 72000 ticks prints "60:00".

The old comment in the tooltip method says the fixed line always comes last. That stops being true, so I rewrite it to say the effect line comes right after the superclass lines and, at level one with the current values, reads "Resistance (0:36)". The file header describes what the item does when used, and I extend it with one sentence about what the tooltip now shows. The use-finish method, the glass-bottle handling, the registration and the dependency map passed to the procedure all stay exactly as they are.

A test should pin formatDuration(720) to "0:36", formatDuration(1200) to "1:00" and formatDuration(-5) to "0:00". It should pin levelName(0) to "I", levelName(4) to "V" and levelName(5) to "6". The most useful check ties the constant to behaviour: after drinking, the applied Resistance duration should equal EFFECT_DURATION_TICKS. That turns the existing 720 assertion into a guard against the tooltip drifting. A tooltip test can also confirm that the effect line is still exactly "\u00A79Resistance (0:36)". It can confirm that the advanced line appears only when the flag says advanced.

@@ -3,12 +3,14 @@
  * mod element. initElements queues a supplier that builds FoodItemCustom, and the static
  * ObjectHolder field receives the registered instance. When use finishes, the inherited
  * milk-bucket logic runs, a procedure receives the drinking entity, and a container stack is
- * returned or handed to the player.
+ * returned or handed to the player. The tooltip names the effect with its duration, states what it
+ * does, and in advanced mode adds the raw tick count and amplifier.
  */
 package net.mcreator.kobolds.item;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -37,6 +39,14 @@
 	@ObjectHolder("kobolds:kobold_resistance_potion")
 	public static final Item block = null;
 
+	// Values shown in the tooltip. They describe the effect that
+	// KoboldResistancePotionConsumedProcedure applies and must be kept in step with it.
+	public static final String EFFECT_NAME = "Resistance";
+	public static final int EFFECT_DURATION_TICKS = 720;
+	public static final int EFFECT_AMPLIFIER = 0;
+	// Each level of resistance cuts incoming damage by this many percent.
+	public static final int DAMAGE_REDUCTION_PER_LEVEL = 20;
+
 	public KoboldResistancePotionItem(KoboldsModElements instance) {
 		super(instance, 84);
 	}
@@ -55,6 +65,21 @@
 			setRegistryName("kobold_resistance_potion");
 		}
 
+		private static final String[] LEVEL_NUMERALS = {"I", "II", "III", "IV", "V"};
+
+		// Renders a tick count the way vanilla potion tooltips do: minutes, a colon, then
+		// two-digit seconds. Partial seconds are dropped and negative counts show as 0:00.
+		static String formatDuration(int ticks) {
+			int seconds = Math.max(ticks, 0) / 20;
+			return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+		}
+
+		// Numeral shown after the effect name; levels past the table fall back to plain digits.
+		static String levelName(int amplifier) {
+			int level = amplifier + 1;
+			return level >= 1 && level <= LEVEL_NUMERALS.length ? LEVEL_NUMERALS[level - 1] : Integer.toString(level);
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		public boolean func_77636_d(ItemStack itemstack) {
 			return true;
@@ -67,9 +92,21 @@
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
-			// Appended after the superclass lines, so this fixed line always comes last in the
-			// tooltip.
-			list.add(new StringTextComponent("\u00A79Resistance (0:36)"));
+			// The effect line comes right after the superclass lines; at level one vanilla shows no
+			// numeral, so with the current values it reads "Resistance (0:36)".
+			StringBuilder name = new StringBuilder(EFFECT_NAME);
+			if (EFFECT_AMPLIFIER > 0)
+				name.append(' ').append(levelName(EFFECT_AMPLIFIER));
+			name.append(" (").append(formatDuration(EFFECT_DURATION_TICKS)).append(')');
+			list.add(new StringTextComponent("\u00A79" + name));
+			// Like vanilla potions, a header and the effect's outcome follow. Resistance cannot
+			// block more than all damage, so the figure stops at 100.
+			int reduction = Math.min(100, (EFFECT_AMPLIFIER + 1) * DAMAGE_REDUCTION_PER_LEVEL);
+			list.add(new StringTextComponent("\u00A75When Drunk:"));
+			list.add(new StringTextComponent("\u00A79-" + reduction + "% Damage Taken"));
+			if (flag.func_194127_a()) {
+				list.add(new StringTextComponent("\u00A78" + EFFECT_DURATION_TICKS + " ticks, amplifier " + EFFECT_AMPLIFIER));
+			}
 		}
 
 		@Override
